The stats ranking numbers every row by its place in the list, so players with the same value for a stat get different ranks. If two players both have 9 tries, one shows as 2nd and the other as 3rd, and which one comes first depends only on the order the feed delivered them in. That looks like a real ranking difference when there isn't one. Tied players should share a rank, and the next different value should skip ahead accordingly, as sports tables usually show it (12, 9, 9, 5 ranks as 1, 2, 2, 4). Everything else about the list, including its order, should stay as it is.

Today the rank column in `onBindViewHolder` is simply `position + 1`. `setupViews` filters out players whose value for the page's key is zero and sorts the rest with `PlayerStatComparator`, which returns 0 for equal values. `Collections.sort` is stable, so equal players keep their feed order, but the rank column still gives each of them a distinct number. So the displayed rank encodes an ordering the data does not support. For sorted values 12, 9, 9, 5 the rows read 1, 2, 3, 4, and the second 9 looks worse than the first.

What I want is standard competition ranking. A player whose value equals the one directly above takes that player's rank. Otherwise the player takes its position plus one. With 12, 9, 9, 5 that gives 1, 2, 2, 4. With 8, 8, 8 it gives 1, 1, 1. The row order itself does not change, only the number shown.

The adapter is the right place to work this out. It already holds the sorted list and `currentStat`. In `setupViews` that key is the same `getKey()` of the format item that the comparator sorted by, so the values it compares are exactly the ones the order was built from. I will compute an int array of ranks once in the constructor, walking the list and comparing each value to the previous one. Rows do not need to look back at neighbours on every bind. The adapter is built once and kept in the `adapter` field across view recreation, so the array lives as long as the list it describes. `items` is never mutated after construction, so the ranks cannot go stale.

I could instead compute the rank lazily in `onBindViewHolder` by scanning backwards from the position until the value changes. That is quadratic in the worst case, for example a long run of equal values, and it repeats the work on every scroll. A precomputed array is simpler and constant time per bind. I also considered making the comparator break ties, say by name, so ranks would at least be deterministic. That still invents an order between equal players, which is the thing I want to stop showing.

The helper should be static and take the list and key, returning an empty array for a null list. The constructor accepts whatever it is given, and `getItemCount` already treats a null `items` as zero rows. `getRank(int position)` is then a plain array read, and it will only be called for positions below `getItemCount`. The array is sized from the list, so bounds match. The first element always gets rank 1 because the comparison only applies from index 1 on. Seeding the previous value with 0 therefore cannot wrongly tie the first row, even though zero values are filtered out upstream anyway.

The text-size rule for three-digit ranks keys off the position today: position 99 shows rank 100 at size 12. It should now key off the displayed rank, since that is what has to fit. With ties, position 99 may show, say, 98, which fits at 16. A value that genuinely reaches 100 or more still gets 12. The comment about position 99 becomes false and needs rewording. The class comment on `StatsRecyclerAdapter` says a row's adapter position plus one is its rank, and that must change to describe shared ranks. The comment beside the sort in `setupViews` should mention that equal players now also share a rank, because the stable sort no longer decides their displayed number.

Nothing about the list contents or click handling changes. `onItemClick` still indexes `adapter.getItem(position)` by adapter position, which is unaffected. `statValue`, `aveValue`, the filter, the sort and the empty-view logic stay as they are. Callers only construct fragments through `newInstance` and look at the `stats_index` argument, so neither the fragment's arguments nor the adapter's constructor signature change.

As a worked example, take a key whose non-zero values come back from the feed as 5, 9, 12, 9. Sorting gives 12, 9, 9, 5, with the two 9s in feed order. Today the rank column reads 1, 2, 3, 4. After the change it reads 1, 2, 2, 4, and the value column still shows 12, 9, 9, 5. For 100 players all on the same value, every row shows rank 1 at size 16, where previously the last row showed 100 at size 12.

A unit test on the adapter can pin this down without any views. Build it with players whose values are 12, 9, 9, 5 and assert that `getRank` returns 1, 2, 2, 4. Check an all-equal list gives all 1s, a single player gives 1, and an empty list gives a count of zero. A test with strictly decreasing values should confirm ranks still equal position plus one, so the common untied case behaves exactly as before.

@@ -199,7 +199,7 @@
 
                 PlayerStatComparator comparator = new PlayerStatComparator(key);
                 // Collections.sort is stable, so players with equal values keep their order from
-                // getPlayers().
+                // getPlayers(); the adapter then shows such players with a shared rank.
                 Collections.sort(playerList, comparator);
 
                 // The adapter gets the item's format string for the secondary column and its key
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Binds the ranked players to rows, and a row's adapter position plus one is shown as its
-     * rank.
+     * Binds the ranked players to rows. Each row shows a rank that tied players share: a player
+     * with the same value as the one above shows the same rank, and the next different value
+     * shows its adapter position plus one.
      */
     public static class StatsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -298,11 +299,16 @@
          * Stat key shown in the value column and used as the numerator when averaging.
          */
         private String currentStat;
+        /**
+         * Rank shown for each position, computed once from items and currentStat.
+         */
+        private int[] ranks;
 
         public StatsRecyclerAdapter(ArrayList<StatPlayer> playerList, String statsFormat, String stat) {
             this.items = playerList;
             this.statsFormat = statsFormat;
             this.currentStat = stat;
+            this.ranks = computeRanks(playerList, stat);
         }
 
         @Override
@@ -312,6 +318,36 @@
 
         public StatPlayer getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the rank shown for position; players with equal values share a rank.
+         */
+        public int getRank(int position) {
+            return ranks[position];
+        }
+
+        /**
+         * Works out the shared rank of each position in an already sorted list. A player whose
+         * value for key equals the previous player's takes that player's rank; otherwise it takes
+         * its position plus one, so values 12, 9, 9, 5 rank 1, 2, 2, 4.
+         */
+        private static int[] computeRanks(List<StatPlayer> playerList, String key) {
+            if (playerList == null) {
+                return new int[0];
+            }
+            int[] result = new int[playerList.size()];
+            int previousValue = 0;
+            for (int i = 0; i < result.length; i++) {
+                int value = playerList.get(i).getStatAsInteger(key);
+                if (i > 0 && value == previousValue) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousValue = value;
+            }
+            return result;
         }
 
         @Override
@@ -353,10 +389,11 @@
                 viewHolder.teamName.setText("");
                 viewHolder.playerName.setText("");
             }
-            // Ranks from 100 up use a smaller text size so three digits fit; position 99 shows
-            // rank 100 at size 12.
-            viewHolder.rank.setTextSize(position + 1 >= 100 ? 12 : 16);
-            viewHolder.rank.setText((position + 1) + "");
+            // Tied players share a rank, so the shown rank can be lower than position plus one.
+            // Ranks from 100 up use a smaller text size so three digits fit.
+            int rank = getRank(position);
+            viewHolder.rank.setTextSize(rank >= 100 ? 12 : 16);
+            viewHolder.rank.setText(rank + "");
 
             // aveValue shows text built from the format string, while statValue shows the raw
             // integer for the current key.
